The content check in the barcode image method does not reject anything. Strings with spaces, dashes, punctuation or non-ASCII characters all pass it. They are then either drawn as a barcode the check was meant to refuse, or they fail inside the encoder with a printed stack trace. The barcode image method should accept only content made entirely of ASCII letters and digits, and return null straight away for anything else. That way the documented check actually does its job, and callers get a clean null instead of an encoder failure or an unexpected image.

Today `toBarCodeBitmap` first rejects null or empty content. It then compiles the pattern `[A-Z,a-z,0-9]*` and calls `find()` on the content, returning null only when `find()` reports false. Two things are wrong with this. The quantifier `*` lets the pattern match the empty string, and `find()` only needs a match somewhere in the input. So `find()` succeeds at position zero for every string, and the `if(!flag)` branch is dead code. The second problem is smaller: the commas inside the brackets are literal characters. The character class therefore also admits `,`, which reads like someone writing a list of ranges rather than meaning to allow commas.

The intent is clear from the character class. Barcode content should be letters and digits. Because the check never fires, everything reaches `toBarCodeMatrix`, which encodes CODE_128 and catches any `Exception`. Printable ASCII such as a space or a dash probably encodes without complaint, so the caller gets a barcode for content the method meant to refuse. Characters outside ASCII probably make the CODE_128 writer throw an `IllegalArgumentException`. That exception is caught and printed, and the null matrix then becomes a null bitmap in `toBufferedImage`. The result is null in that case too, but only by way of an exception and a stack trace.

The fix is to test the whole string against a class of ASCII letters and digits with at least one character. That means `matches()` rather than `find()`, and `+` rather than `*`. I am dropping the commas from the class, since keeping them would carry the original mistake forward. Java's `[A-Za-z0-9]` is ASCII only, which is what CODE_128 can represent. Full-width letters and digits are therefore excluded, as they should be.

I also want to stop recompiling the pattern on every call. A `private static final Pattern` constant next to the other constants does that. A small private helper, `isBarCodeContent`, wraps the null, empty and pattern checks so the rule sits in one place. `toBarCodeBitmap` keeps its existing null/empty guard and replaces the regex block with a single call to the helper. The pointless `boolean flag = true` initialisation goes away with it. The `Pattern` import is still used, so the imports stay as they are.

Another option is to put the check into `toBarCodeMatrix` as well. It is public, though, and code elsewhere may call it directly with content it expects to be encoded as it is. The task is about the bitmap method's own check, so I leave the matrix method alone. I also leave the unused `postion` parameter and the QR path untouched. I am updating the header comment so it states the barcode rule explicitly, because "checks the content" was the claim that was not true in practice.

Two examples make the difference concrete. Take `"AB-12"`. Under the present code, `find()` matches `"AB"` at the start and returns true, so a CODE_128 barcode is probably produced for the whole string including the dash. Under the new code, `matches()` fails on the dash and the method returns null without calling the encoder. Now take `"A1B2"`. Both versions accept it, and both hand it to `toBarCodeMatrix` with the same width and height, so the output is unchanged. A string of Chinese characters returns null in both versions. The new version gets there without going through the encoder's exception and printing a stack trace.

The edge cases are the following. Empty content was already rejected, and the `+` makes the pattern agree with that. A single character such as `"7"` is accepted. Content with a trailing space or newline is now rejected, because `matches()` has to consume every character. That is a deliberate tightening, and a caller in the printer code that passes human-entered text could now see null where it got an image before. That difference is exactly what the task asks for.

A test should pin down several things. `"A1B2"` and `"7"` should produce a non-null bitmap. `"AB-12"`, `"A,B"`, `" AB"`, `"AB\n"` and a non-ASCII string should each return null. Null and empty content should still return null. For accepted content, the bitmap size should match what `toBarCodeMatrix` produces for the given width and height, which shows that the size handling is unaffected.

@@ -2,7 +2,9 @@
  * Builds QR code and CODE_128 barcode images with ZXing's MultiFormatWriter, using a UTF-8
  * character-set hint. It then paints the resulting BitMatrix into an ARGB Bitmap, with opaque
  * black for set modules and white for the rest. Each Bitmap method checks the content, builds the
- * matrix and converts it; an encoding failure turns into null and is passed on as null.
+ * matrix and converts it; an encoding failure turns into null and is passed on as null. The
+ * barcode method only accepts content made entirely of ASCII letters and digits and returns null
+ * for anything else.
  */
 package com.syrelia.qrcode;
 
@@ -22,6 +24,9 @@
 	private static final int BLACK = 0xFF000000;// 黑色
 	private static final int WHITE = 0xFFFFFFFF;// 白色
 	private static final String CHARSET = "utf-8";
+	// Barcode content: ASCII letters and digits only, at least one character. It must be checked
+	// with matches() so the whole string is tested, not just a prefix.
+	private static final Pattern BARCODE_CONTENT = Pattern.compile("[A-Za-z0-9]+");
 
 	// 不能实例化
 	private MatrixUtil() {
@@ -134,6 +139,18 @@
 	}
 	
 	/**
+	 * Whether the content may be turned into a barcode: it must be non-empty and consist only of
+	 * ASCII letters and digits.
+	 */
+	private static boolean isBarCodeContent(String content) {
+		if (content == null || content.length() <= 0) {
+			return false;
+		}
+
+		return BARCODE_CONTENT.matcher(content).matches();
+	}
+
+	/**
 	 * 生成条形码图片
 	 */
 	public static Bitmap toBarCodeBitmap(String content,int width,int height,int postion) {
@@ -141,11 +158,7 @@
 			return null;
 		}
 		
-		String regEx  = "[A-Z,a-z,0-9]*";
-		boolean flag = true;
-		
-		flag = Pattern.compile(regEx).matcher(content).find();		
-		if(!flag){
+		if (!isBarCodeContent(content)) {
 			return null;
 		}
 
